While a new waiting time is being saved, the sheet still accepts rider actions that conflict with the save. The rider can pick another waiting time, and a success toast then closes the sheet as if that later pick had been stored. The rider can also dismiss the sheet, and then no toast tells them whether the save worked.

During a save, the waiting time should stay as it is. A dismiss from the sheet's content should take effect only once the save has ended and its outcome has been shown, whether it succeeded or failed. Outside a save, nothing should change.

The sheet observes `uploadingData`, and while that value is `Loading` the only thing that reacts is `buttonState`, which becomes `ButtonState.Loading`. The other two callbacks passed to `WaitingTimeContent` ignore the upload completely. `onWaitingTimeChange` always calls `viewModel.updateWaitingTime(it)`, and `onDismissClick` is simply `onDismiss`. So a save in progress is visible on the button, but the rest of the sheet behaves as if no save were running.

The first consequence concerns the value. Suppose the rider saves 10 and then steps to 15 before the upload finishes. Under the present lines `updateWaitingTime(15)` runs during the upload. When the upload turns into `Success`, the effect shows the success message and calls `onDismiss()`. The request was probably built from 10 when the rider confirmed, so the rider leaves believing that 15 is stored. I still have to check in the view model how a change during an upload is treated, but the sheet should not depend on that.

The second consequence concerns the outcome. Both toasts for the upload are raised inside a `LaunchedEffect` that belongs to this composable. If the rider dismisses the sheet while `uploadingData` is `Loading`, `onDismiss` runs at once and the caller probably removes the sheet from composition. The effect goes away with it, so a later `Failure` never reaches `toast.value.error`, and `viewModel.onErrorConsumed()` is not called from here either. The rider has closed a sheet whose save may have failed without a word.

For the value, the smallest correct rule is to ignore changes while the upload runs. I name the condition `isUploading`, compute it once next to `uploadingData`, and use it for the button as well, so the loading button and the locked value always agree. In the example above, the step to 15 no longer reaches the view model, the waiting time stays at 10, and the success toast describes the value that was on screen when the rider saved.

I consider queueing the late pick and applying it after the upload, but that makes little sense here. A `Success` closes the sheet, so a queued value would either be dropped or need a second save that the rider never confirmed. Narrowing the stepper range to the current value would give a clearer visual hint, but it relies on how `WaitingTimeContent` treats a range with equal ends, which I would have to check first. The loading button already signals that something is in progress, so ignoring the callback is enough for now.

For dismissing, ignoring the tap would be wrong, because the rider has expressed a clear wish and would have to repeat it. Closing at once is today's problem. So I remember the request and honour it when the upload ends. A small class, `WaitingTimeDismissGate`, holds that one flag. `requestDismiss` closes immediately when `isUploading` is false and otherwise sets the flag, while `onUploadEnded` closes only if the flag is set.

Take a failed save with an early dismiss. Under the present lines, the dismiss tap calls `onDismiss` during `Loading`, and the error title is probably never shown. Under the new lines, the tap only sets the flag. When the `Failure` arrives, the effect shows `result.title.orEmpty()`, calls `viewModel.onErrorConsumed()` and then `dismissGate.onUploadEnded(onDismiss)`, which closes the sheet. If the rider has not asked to dismiss, the same branch shows the toast and leaves the sheet open, as it does today, so they can try again.

I think about keeping the sheet open after a failure even when a dismiss is pending, so that the rider can retry. That would override an explicit request, and the error toast already says that the save did not go through. Closing after the toast respects both the request and the need to know. This assumes that the toast host sits above the sheet; since the success branch already shows a toast and immediately calls `onDismiss()`, that is probably the case.

The order inside the failure branch matters. `onErrorConsumed()` probably moves `uploadingData` to another value such as `Idle`, and because the effect is keyed on the upload result, it then starts again. If the flag survived the first close, the `Idle` branch would call `onDismiss` a second time. That is why `close` clears the flag before it invokes the callback, and why the success branch also goes through `close` instead of calling `onDismiss()` directly. Nothing in the failure branch suspends, so the restart cannot interrupt it between the toast and the close.

`Idle` and `null` need attention too. Today both do nothing, which is fine as long as no request is waiting. With a remembered dismiss, an upload that goes back to `Idle` without a result would leave the sheet open although the rider asked to close it. Both branches therefore call `onUploadEnded`. On the first composition the flag is false, so these calls have no effect and the sheet does not close itself on opening. `Loading` stays the one branch that does nothing.

I keep the gate in a plain `remember` rather than in saveable state. If the activity is recreated during an upload, a pending dismiss is lost, the sheet stays open and the rider can tap again, which is harmless. Restoring the flag after process death would be worse, because the first `null` or `Idle` could close a freshly opened sheet. The flag is also an ordinary property and not Compose state, since no part of the UI is drawn from it. It is only touched from callbacks and from the effect. `onDismiss` is passed into each call instead of being stored, so the remembered gate never holds a lambda from an older composition.

There is a limit to this. The gate only sees dismisses that arrive through `onDismissClick`. If the host closes the sheet by a swipe or the back button, that path probably calls its own handler and bypasses the gate, so it needs a separate look where the sheet is hosted. I leave `onSaveClick` alone, because the button already shows `ButtonState.Loading` during an upload and most likely refuses taps in that state. The signature of `WaitingTimeBottomSheet` does not change, so callers need no adjustment.

Tests can pin the gate down without Compose, which is the reason for making it `internal` and free of UI types. `requestDismiss` with `isUploading` false should call the callback once. With `isUploading` true it should not call it until `onUploadEnded`, and a second `onUploadEnded` should add no further call. A pending request followed by `close` and then `onUploadEnded` should also give exactly one call. A composable test would add that a waiting time change during `Loading` does not reach `updateWaitingTime`, and that a `Failure` after an early dismiss shows the error before the sheet closes.

@@ -4,6 +4,8 @@
  * reads its state and upload result, and turns them into the inputs and button state that
  * WaitingTimeContent needs. Errors from the price preview and failed uploads appear as error
  * toasts. A successful upload shows a success toast and then closes the sheet through onDismiss.
+ * While an upload runs, the waiting time is locked and a dismiss from the content is held back
+ * until the upload has ended, so that the rider still gets the toast with its outcome.
  */
 package ride.waitingtime
 
@@ -43,6 +45,11 @@
 
     val uploadingData by viewModel.uploadingData.observeAsState()
 
+    // While this is true, the rider can neither change the waiting time nor close the sheet at once.
+    val isUploading = uploadingData is Loading
+
+    val dismissGate = remember { WaitingTimeDismissGate() }
+
     val toast = LocalToast.current
 
     // Each message emitted by pricePreviewError is shown as an error toast.
@@ -57,7 +64,8 @@
     // effect below.
     val successMessage = stringResource(R.string.in_ride_price_options_success)
     // Keyed on the upload result, so the effect runs again each time the result changes. Failure
-    // and Success each react once, and Loading, Idle and null do nothing.
+    // and Success each react once, and Loading does nothing. Every result except Loading also
+    // means that no upload is running, so a dismiss that was held back is carried out then.
     LaunchedEffect(placesResult) {
         when (val result = uploadingData) {
             is Failure -> {
@@ -65,18 +73,21 @@
                 // the view model.
                 toast.value.error(result.title.orEmpty())
                 viewModel.onErrorConsumed()
+                // Without a held back dismiss the sheet stays open, so the rider can try again.
+                dismissGate.onUploadEnded(onDismiss)
             }
 
             Loading -> Unit
 
-            Idle -> Unit
+            // An upload can end without a result. A held back dismiss must not get stuck then.
+            Idle -> dismissGate.onUploadEnded(onDismiss)
 
             is Success -> {
                 toast.value.success(successMessage)
-                onDismiss()
+                dismissGate.close(onDismiss)
             }
 
-            null -> Unit
+            null -> dismissGate.onUploadEnded(onDismiss)
         }
     }
 
@@ -84,7 +95,7 @@
     // is unchanged. Saving is enabled only when no preview is loading and the waiting time differs
     // from the initial value.
     val buttonState = when {
-        uploadingData is Loading -> ButtonState.Loading
+        isUploading -> ButtonState.Loading
 
         state.previewedPrice is Loading -> ButtonState.Disabled
 
@@ -108,9 +119,14 @@
         previewPrice = state.previewedPrice,
         priceCurrency = stringResource(R.string.toman),
         buttonState = buttonState,
-        onWaitingTimeChange = { viewModel.updateWaitingTime(it) },
+        onWaitingTimeChange = {
+            // A change during an upload would not be part of the save that is already running.
+            if (!isUploading) {
+                viewModel.updateWaitingTime(it)
+            }
+        },
         onSaveClick = { viewModel.userConfirmed() },
-        onDismissClick = onDismiss,
+        onDismissClick = { dismissGate.requestDismiss(isUploading, onDismiss) },
         modifier = modifier
     )
 }
@@ -122,3 +138,42 @@
 fun initTrackerViewModel() : WaitingTimeViewModel {
     return koinViewModel()
 }
+
+/**
+ * Decides when a dismiss request from the rider may close the waiting time sheet.
+ *
+ * A request made while an upload runs is only remembered. It is carried out once the upload has
+ * ended, so that the sheet is still there to report the outcome. The callback is passed to each
+ * function instead of being stored, so that no outdated one is kept across recompositions.
+ */
+internal class WaitingTimeDismissGate {
+    private var isDismissPending = false
+
+    /**
+     * Closes the sheet at once when no upload is running, and otherwise remembers the request.
+     */
+    fun requestDismiss(isUploading: Boolean, onDismiss: () -> Unit) {
+        if (isUploading) {
+            isDismissPending = true
+        } else {
+            close(onDismiss)
+        }
+    }
+
+    /**
+     * Carries out a remembered request. Does nothing when there is none.
+     */
+    fun onUploadEnded(onDismiss: () -> Unit) {
+        if (isDismissPending) {
+            close(onDismiss)
+        }
+    }
+
+    /**
+     * Closes the sheet and forgets any remembered request, so that it cannot cause a second close.
+     */
+    fun close(onDismiss: () -> Unit) {
+        isDismissPending = false
+        onDismiss()
+    }
+}
